The gray keep-alive wake-up broadcast only ever turns location tracking on. When a wake-up arrives after every stored order has been finished, nothing happens, so a location service that is still running keeps tracking the driver with no order to serve. The receiver should also stop a running location service when no orders remain. That stop should be recorded in the same timestamped note file as a restart, so both directions of the keep-alive can be traced later.

Today `onReceive` reacts only when the action equals `GRAY_ACTION`, and all of its work sits under `size != 0`. If `DynamicOrder.findAll()` returns records, it starts `LocService` when that service is not running and then writes "唤醒了定位服务。" with a timestamp through `VoiceFileUtils.saveFile`. If the list is empty, the method simply falls through. The receiver's own comment says its job is to restart the location service when there are orders. The service probably has no purpose once the orders are gone, yet nothing here ever ends it. The periodic wake-up already looks up the order count, so it is the natural place to close that gap.

I will add an `else` branch to the existing `size != 0` check. It fires only when `AppUtil.isServiceRunning` reports the service as running. That branch calls `context.stopService` with an explicit `Intent` for `LocService.class` and writes its own note, "没有订单，停止了定位服务。". Checking whether the service runs before stopping it keeps the note file from gaining a line on every idle wake-up. Otherwise a device with no orders would append a line each time the alarm fires. I considered a separate stop action on the broadcast. That would need whoever sends the broadcast to know the order state, and the receiver already reads it, so the decision belongs here.

Both branches now need the same "is `LocService` running" query, so I will replace the hard-coded class-name string with a private constant built from `LocService.class.getName()`. The existing comment warns that renaming the service means updating the string by hand. That warning becomes false, so I will rewrite that comment. The note writing, with its swallowed exception, would also appear twice. I will move it into a small private helper that takes the message text. That way the "garvoza" folder, the "garvoza.txt" file, the date pattern and the silent catch stay exactly as they are, and the restart note keeps its current wording. Its current timing stays too: it is still written whenever orders exist, even if the service was already running. The header comment at the top of the file describes only the restart path, so it must be updated to describe the stop path as well.

Some edge cases. A null or foreign action still fails `GRAY_ACTION.equals(action)`, so nothing happens in either direction. With orders present, the behaviour is unchanged: for example, two orders with the service stopped still produce a start command with `ACTION_START_LOCATION` and the same restart note. With zero orders and the service running, the old code does nothing, while the new code stops the service and appends the stop note. With zero orders and the service already stopped, both versions do nothing and write nothing. `stopService` on a service that is winding down is harmless, and any failure while writing the note is still swallowed.

One risk is that `LocService` may also be started for reasons other than orders, for instance while a driver is merely online. Stopping it when no orders exist would then cut that tracking short. The receiver's stated purpose ties the service to orders, so this is probably correct, but it still has to be checked against the places that start the service.

A test should pin down the three order/service combinations. With orders and no running service, exactly one start and one restart note must occur. With no orders and a running service, there must be exactly one `stopService` with the stop note. With no orders and no running service, there must be no service call and no note. A separate check should confirm that non-matching actions touch neither the service nor the file.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a wake-up broadcast. It restarts location tracking only when the action equals
- * GRAY_ACTION and at least one DynamicOrder record is stored: it starts LocService if that service
- * is not running, then writes a timestamped note through VoiceFileUtils.
+ * Reacts to a wake-up broadcast whose action equals GRAY_ACTION. When at least one DynamicOrder
+ * record is stored it starts LocService if that service is not running, then writes a timestamped
+ * note through VoiceFileUtils. When no order is stored and LocService is still running, it stops
+ * the service and writes a timestamped note about the stop.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.dirty;
 
@@ -19,6 +20,7 @@
 /** * 灰色保活手段的唤醒广播，有订单时重新开启定位Service */
 public class DirtyReceiver extends BroadcastReceiver {
     public static final String GRAY_ACTION = "com.taltanix.daijia.driver.cdtcljlsjdaijia.GRAY_ACTTION";
+    private static final String LOC_SERVICE_NAME = LocService.class.getName();
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,24 +33,34 @@
             if (size != 0) {
                 Log2.debug("DirtyReceiver" , "重新开启Service");
                     // The running check keeps an already running LocService from getting another
-                    // start command; the service is named here by its full class name, so renaming
-                    // it means updating this string.
-                    if (!AppUtil.isServiceRunning(context ,"com.taltanix.daijia.driver.cdtcljlsjdaijia.service.LocService")){
+                    // start command; the service name is taken from the class itself.
+                    if (!AppUtil.isServiceRunning(context , LOC_SERVICE_NAME)){
                         Intent serviceIntent = new Intent(context, LocService.class);
                         serviceIntent.setAction("com.taltanix.daijia.driver.cdtcljlsjdaijia.location.ACTION_START_LOCATION");
                         serviceIntent.setPackage(context.getPackageName());
                         context.startService(serviceIntent);
                     }
 
-                try {
-                    // The note is written whenever orders exist, even if the service was already
-                    // running; any failure while writing is swallowed so it cannot break the
-                    // receiver.
-                    VoiceFileUtils.saveFile(context , "garvoza" , "garvoza.txt" , AppUtil.DateFormatter.format(System.currentTimeMillis() , "yyyy-MM-dd HH:mm:ss") + "唤醒了定位服务。\n");
-                } catch (Exception e) {
-                }
+                // The note is written whenever orders exist, even if the service was already running.
+                saveNote(context , "唤醒了定位服务。\n");
 
+            } else if (AppUtil.isServiceRunning(context , LOC_SERVICE_NAME)) {
+                // No order is left, so the location service has nothing to track any more.
+                Log2.debug("DirtyReceiver" , "没有订单，停止Service");
+                context.stopService(new Intent(context, LocService.class));
+                saveNote(context , "没有订单，停止了定位服务。\n");
             }
         }
     }
+
+    /**
+     * Appends a timestamped note through VoiceFileUtils; any failure while writing is swallowed so
+     * it cannot break the receiver.
+     */
+    private static void saveNote(Context context , String text) {
+        try {
+            VoiceFileUtils.saveFile(context , "garvoza" , "garvoza.txt" , AppUtil.DateFormatter.format(System.currentTimeMillis() , "yyyy-MM-dd HH:mm:ss") + text);
+        } catch (Exception e) {
+        }
+    }
 }
